Tapping a pager tab whose page is already open does nothing useful today. The click is handled like any other: the pager is told to go to the page it is on, and the tabs that record a source still note "click" although no page changed. Screens need a way to respond to that second tap, for example by scrolling a list to the top or refreshing it. Whoever sets up a tab click should be able to supply such a response for any kind of tab. In that case the pager and the recorded source stay untouched. Tabs set up without one must behave exactly as now.

The listener has one idea of what a tab click means: call the base class, then move the pager to index. It never asks which page the pager is on. A tap on the tab that is already open therefore takes the same path as a tap on any other tab, and the screen has no way to tell the two apart.

Two things follow. First, the user gets no response, because moving a pager to its own current page is in effect a no-op. Second, the class comment says that kinds 0, 1 and 5 record "click" as the trigger or switch source, and nothing limits that to clicks that change the page. A later swipe could then probably be credited to a click, though that depends on how each screen reads and clears its source, which still has to be checked there.

What I want is an optional action, given when the listener is built, that takes the place of the page switch when the tapped tab is already current. A plain Runnable is enough. The creator of the listener already holds the screen or adapter and can capture whatever it wants to scroll or refresh, so the action needs neither the view nor the index passed to it. It also needs no new import.

The action has to be opt-in. The tab adapters and the guide tab controller build this listener with a target, an index and a kind, and all of them must keep compiling and acting as they do. So the three-argument constructor stays and hands null on to a four-argument one. With null, the new check stops at its first condition, the pager is not even queried, and the click goes straight into the existing switch. I considered ignoring repeat taps for everybody, but that would silently change what kinds 0, 1 and 5 record on screens that never asked for it.

To know whether a tap is a repeat, I need the current page, and that lives in a different place for each kind: a binding behind a getter, a public binding field, a pager reached through an adapter's host, or the two target types that share the default branch. I put that lookup in one private method that switches on kind just as onClick does and reads the same pager that onClick moves. The alternative is to repeat the comparison inside every case, but that scatters one rule over nine branches and makes it easy to forget in the next one. The cost is a second switch to keep in step, which its comment points out.

The check sits at the top of onClick, ahead of the switch. The current page is read before the base class runs, so nothing the base handler does can alter the answer. The base onClick is still called on a repeat tap, and before the action, because every kind calls it first and whatever it does for clicks should not depend on which page is open. Each path calls it exactly once, since the repeat path returns before it reaches the switch.

Take a kind 8 listener with index 1 on a PagerHost whose pager is at page 1. At present the click calls the base handler and then setCurrentItem(1, false), which leaves the pager where it is. Built with an action, the same click calls the base handler, runs the action and returns, with no call to setCurrentItem. Built without one, it does what it does at present.

Now let that pager be at page 0, with the action supplied. The lookup returns 0, which differs from 1, so the click falls through to the switch and the pager jumps to page 1 with no smooth scroll, as it does at present. Only a second tap, made once page 1 is current, runs the action.

There are two edge cases. During a smooth scroll the pager should already report the destination as its current item, so a quick double tap on a distant tab counts as a repeat and runs the action before the scroll settles. I accept that, since the user did tap the selected tab twice. A target of the wrong type still fails with a ClassCastException on click and not in the constructor; with an action supplied, it fails in the lookup, before the base handler runs. That touches only listeners that opt in, and it is a programming error either way.

The class comment says that every kind switches the page, so it needs the exception spelled out. Tests should pin down four things: a repeat tap with an action runs it once and leaves the pager and source alone; a tap on another tab never runs it; a listener without an action still goes through the normal switch on a repeat tap; and the lookup reads the right pager for each kind, including both target types of the default branch.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on pager tabs for several screens: kind decides what target is cast to and which
  * pager moves to index. Every kind first calls BaseClickListener.onClick and then switches the
- * page. Kinds 0, 1 and 5 also record "click" as the trigger or switch source.
+ * page. Kinds 0, 1 and 5 also record "click" as the trigger or switch source. The one exception is
+ * a listener built with a reselect action: a click on the tab whose page is already current runs
+ * that action instead, and leaves the pager and the recorded source alone.
  */
 package unnamed;
 
@@ -20,19 +22,39 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * Runs in place of the page switch when the clicked tab is already the current page. Null means
+     * that such a click is handled like any other.
+     */
+    public final Runnable reselectAction;
 
     /**
      * target must have the type its kind expects. A mismatch throws ClassCastException on click,
      * not here.
      */
     public TabClickListener(Object target, int index, int kind) {
+        this(target, index, kind, null);
+    }
+
+    /**
+     * Same rules for target as above. reselectAction may be null; otherwise it is run on a click
+     * while the pager is already on page index, for example to scroll that page to the top.
+     */
+    public TabClickListener(Object target, int index, int kind, Runnable reselectAction) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.reselectAction = reselectAction;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // The page is read before super.onClick, so nothing done there can change the answer.
+        if (this.reselectAction != null && currentPage() == this.index) {
+            super.onClick(view);
+            this.reselectAction.run();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 super.onClick(view);
@@ -97,4 +119,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page the target is on now. Each kind must read the same pager that onClick moves
+     * for it.
+     */
+    private int currentPage() {
+        switch (this.kind) {
+            case 0:
+                return ((AllAchievementsActivity) this.target).getBinding().viewPager.getCurrentItem();
+            case 1:
+                return ((FriendRankingActivity) this.target).getBinding().viewPager.getCurrentItem();
+            case 2:
+                return ((HistoryFreeNowActivity) this.target).getBinding().pager.getCurrentItem();
+            case 3:
+                MineFootprintActivity mineFootprintActivity = (MineFootprintActivity) ((TitleAdapter) this.target).host;
+                return mineFootprintActivity.binding.viewPager.getCurrentItem();
+            case 4:
+                return ((MyFollowsActivity) this.target).getBinding().viewPager.getCurrentItem();
+            case 5:
+                return ((NewHomeFragment) this.target).getBinding().viewPager.getCurrentItem();
+            case 6:
+                return ((PersonalPageActivity) this.target).binding.mineVp.getCurrentItem();
+            case 7:
+                return ((SurpriseJia1Activity) this.target).getBinding().viewPager.getCurrentItem();
+            default:
+                if (this.target instanceof GuideTabController) {
+                    return ((GuideTabController) this.target).viewBinding.viewPager.getCurrentItem();
+                }
+                return ((PagerHost) this.target).pager.getCurrentItem();
+        }
+    }
 }
